The notice list keeps one shared page counter that every request reads when its response arrives, not when it was sent. When a pull-to-refresh and a load-more overlap, a late response can wipe the list and show only a later page, or append a page to the wrong list. A failed load-more rolls the counter back even when a newer request already moved it, so pages get skipped or repeated. An empty page past the end still advances the counter. Paging should stay consistent however refreshes, load-mores and failures interleave.

Today the activity has a single field, page, that means "the page currently being requested". onRefresh sets it to 1, onLoadmore increments it, and both call loadData, which sends showNotice(page). The important detail is in the observer: onSuccess checks page == 1 to decide whether to clear the list, and onFailure checks page > 1 to decide whether to decrement. Both read the field at the moment the response comes back, not the value that was sent with the request. As long as only one request is in flight that is the same thing, but nothing in these lines prevents a refresh and a load-more from being in flight together.

Take a list showing pages 1 and 2. The user loads more, so page becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-3 response arrives, sees page == 1, clears the list again and shows only page 3's rows, while the counter says 1. The next load-more asks for page 2 and appends it after page 3. The list is now out of order and page 1 is gone.

Failure handling has the same flaw. With pages 1 and 2 shown, two quick load-mores push page to 4 and request 3 and 4. If page 3 fails, onFailure decrements page from 4 to 3, although page 4 is still pending. Page 4 succeeds and is appended directly after page 2, so page 3 is skipped. The next load-more increments to 4 again and page 4 shows up twice. The rollback decrements whatever the counter is now, not the page that failed.

There is also the end of the list. When a load-more returns an empty array, the rows stay the same but page stays incremented. Every further pull asks for a page further out, so if notices are added later the pages in between are never fetched.

The root cause is that one field stands for two different things: what was asked for and what is shown. I want page to mean only "the last page that is actually in the list for the current reload", with 0 meaning nothing of the current reload has arrived yet. Each request then captures its own page number in a final local, and the response decides what to do from that captured value and the current state, never from a counter that other paths may have moved in the meantime.

Two checks are enough for a response to be safe. First, a generation counter is bumped on every full reload and captured by each request. A response from an older generation belongs to a list that is no longer on screen and is dropped. Second, a response is applied only if its page is exactly page + 1, that is, if it continues the list as it stands. That check also handles overlap inside one generation. Two load-mores fired while neither has returned both ask for page + 1. Whichever arrives first is applied, and the other no longer fits and is ignored instead of repeating the page. When a page is applied, page becomes that requested number. A page-1 response clears the list before adding, and page is 0 then, so the second check allows it.

Because page now moves only when a page has actually arrived, failure needs no rollback at all. A failed load-more leaves page where it was, and the next load-more asks for the same page again, which is what the old decrement tried to achieve. onFailure therefore just passes through to the base observer's handling and returns its value. I keep passing stale failures through as well. The base observer probably finishes the refresh or load-more indicator on failure, and swallowing that would leave a spinner running.

For an empty array on a page after the first, I return without touching the list or the counter, so the next load-more retries the same page instead of running ahead. An empty first page is different. It still clears the list and sets page to 1, because an empty list is the correct result of a refresh that found nothing.

I considered keeping the increment-then-rollback shape and simply passing the requested page into the observer. That would fix the wrong clear, but it still needs the rollback to be correct for concurrent requests, and it still cannot tell a late response from an old reload apart from a current one. I also considered refusing to start a load-more while a refresh is pending. That would need calls on the refresh layout to stop its indicator, which this file does not make today. The generation and continuity checks cover the same cases without touching the layout.

loadData stays public and overridden, because the base activity declares it and probably calls it itself, for example from a retry on the status view. Its meaning becomes a full reload: bump the generation, reset page to 0 and request page 1. onCreate and onRefresh both call it. Previously a retry after a failed load-more would have re-requested the rolled-back page and, being above 1, appended a page that was already shown. A full reload is the safer meaning, but whether the base class really calls it for retries still has to be checked. The actual request moves to a private method that takes the page to ask for, and onLoadmore calls it with page + 1. The field comment and the header comment both describe the old shared-counter design, so they have to be rewritten to match.

With the example above under the new rules: the refresh bumps the generation and sets page to 0. The page-3 response carries the old generation and is dropped whenever it arrives. The page-1 response is applied, and page becomes 1. In the two-load-more example, both requests ask for page 3. The first success appends it and sets page to 3, and the second is ignored. If instead page 3 fails, page stays 2 and the next pull asks for 3 again. No page is skipped or doubled.

Everything here runs on the main thread. The subscription is made from main-thread callbacks and results are observed on the main thread, so the plain int fields need no synchronisation. The public entry points keep their names and signatures, so the existing test that refreshes and then repeatedly loads more still compiles. A test should pin down several things. A load-more response that arrives after a refresh must not alter the list. Two overlapping load-mores must add the page once. A failed load-more must be requested again on the next pull. An empty page past the end must not advance the next requested page.

@@ -1,8 +1,9 @@
 /*
- * Lists notices page by page. Pull-to-refresh restarts at page 1, and load-more asks for the next
- * page. The page field is shared by three paths: onRefresh and onLoadmore set it before calling
- * loadData, the success handler uses it to choose between replacing and appending, and the failure
- * handler rolls it back. Tapping a row opens the detail screen with that notice's id.
+ * Lists notices page by page. Pull-to-refresh reloads from page 1, and load-more asks for the page
+ * after the last one shown. Each request remembers which page it asked for and which reload it
+ * belongs to; a response is applied only if it still continues the list on screen, so overlapping
+ * refreshes and load-mores cannot mix, repeat or skip pages. Tapping a row opens the detail screen
+ * with that notice's id.
  */
 package com.velriria.teacher.ui;
 
@@ -35,10 +36,16 @@
     private ArrayList<EmailBean.ArrayBean> dataList;
     private CommonAdapter<EmailBean.ArrayBean> commonAdapter;
     /**
-     * This is the page currently being requested. It starts at 1, so the load from onCreate
-     * fetches the first page.
+     * The last page that is shown in the list for the current reload. It is 0 while nothing of the
+     * current reload has arrived yet, so the next page to ask for is always page + 1. It only
+     * moves when a page has actually been applied.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped every time the list is reloaded from page 1. A response to a request made under an
+     * older generation belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +92,47 @@
 
     @Override
     public void loadData() {
-        AdminNetManager.showNotice(page)
+        // Every full load starts a new generation, so responses to requests made before it can no
+        // longer touch the list.
+        generation++;
+        page = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestGeneration = generation;
+        AdminNetManager.showNotice(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<EmailBean>(multipleStatusView, refreshLayout) {
                     @Override
                     public void onSuccess(EmailBean value) {
+                        if (requestGeneration != generation || requestedPage != page + 1) {
+                            // Either a reload has started since this request was made, or another
+                            // response has already filled this page. Applying it would mix rows of
+                            // two lists or repeat a page.
+                            return;
+                        }
                         List<EmailBean.ArrayBean> array = value.array;
-                        // Only page 1 clears the list, and later pages append. After a refresh,
-                        // page 1 replaces the rows; a load-more then sets page to 2 and adds its
-                        // rows after them.
-                        if (page == 1) {
+                        // Page 1 replaces the rows, and later pages append after the last page
+                        // shown.
+                        if (requestedPage == 1) {
                             dataList.clear();
+                        } else if (array.isEmpty()) {
+                            // Past the end: nothing to show, and the page is not counted, so the
+                            // next load-more asks for the same page again.
+                            return;
                         }
                         dataList.addAll(array);
+                        page = requestedPage;
                         commonAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // The base observer's own error handling still runs, and its return value
-                        // is passed through.
+                        // Nothing has to be undone: page only moves when a page arrives, so the
+                        // next load-more asks for the page that failed. The base observer's own
+                        // error handling still runs, and its return value is passed through.
                         return super.onFailure(e);
                     }
                 });
@@ -117,16 +140,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is increased before loading so that the request asks for the next page; a
-        // failure lowers it again.
-        page++;
-        loadData();
+        // Asks for the page after the last one shown. The counter itself only moves when that
+        // page arrives and still continues the list.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the success handler clear the list instead of appending to it.
-        page = 1;
+        // A full reload: responses still pending from before it are dropped, and page 1 replaces
+        // the rows when it arrives.
         loadData();
     }
 
